The character-class selectors in ModeSelector can only judge one character at a time, so anything that validates a cookie or header token has to write its own loop over the text and find the offending position itself. The predicate method is also a long switch in which the same few rules repeat across many cases and are hard to audit. MODE_CHAR_13 and MODE_CHAR_14 are not character tests at all, despite their names. I want each character rule stated once, a clear way to tell which selectors are character tests, and the ability to check a whole string. That check should report where the first rejected character sits.

ModeSelector is one class that stands in for about thirty small functions, chosen by the `mode` integer passed to the constructor. In `invoke`, modes 0 to 8, 13 and 14 each have their own case. Everything else falls to `default`, which casts the argument to `Character` and hands it to `isAcceptedChar`. So modes 9 to 12 and 15 to 29 are per-character predicates. Judging by the nearby cookie handling in cases 13 and 14, they are probably used to test whether characters belong in cookie or header tokens.

`isAcceptedChar` is a switch of eighteen cases in no particular order. Each case assigns a Boolean to `bl` and breaks, and there is a spare `bl2` flag that only case 20 uses, in the form `it == ':' ? bl2 : false`. Once you sort the cases, only six rules remain. Modes 9 and 11 call `DismissAnimatorListener.acceptsChar`, and modes 10 and 12 call `allowsChar`. Modes 16 and 22 test `cc >= '\u0000' && cc < '\u0100'`. Modes 19 and 20 compare with `':'`. Modes 17, 18 and 23 to 28 call `permitsChar`. Modes 15 and 21 call `DismissAnimatorListener.value`, and so does the default branch, which covers 29 and anything unlisted. Because the cases are scattered, it is hard to confirm that two modes really share a rule, or to spot a typo in one of them.

The bigger gap is that the predicates only work on one character. A token is a string. Any caller that wants to know whether a cookie name is made only of permitted characters must loop over it, unbox each Boolean, and track the index itself. Every such caller repeats that loop. Only this class knows which selectors are character tests, so the check belongs here.

Which selectors are character tests is also not obvious from the names. The constants MODE_CHAR_13 and MODE_CHAR_14 carry the "CHAR" prefix, but in `invoke` mode 13 turns a `Traveler` into a `Pair` of name and value. Mode 14 takes a `Pair` and strips surrounding double quotes from its second element. Passing one of those to a string check would be wrong. Renaming the constants is not an option, because other code may refer to them by name. So I leave the names alone, document the split at the field declarations, and add a public `isCharMode()` that answers the question in code.

`isCharMode()` returns true for modes 9 to 12 and 15 to 29. That is exactly the set that reaches `isAcceptedChar` through the `default` of `invoke` and has a constant declared for it. Modes above 29 would also reach the default, but no constant creates them. I keep them out of the definition rather than bless an accident.

For `isAcceptedChar`, I rewrite the switch grouped by rule. Fall-through labels make each rule appear once with its modes listed above it. Each branch returns directly, with no temporary and no spare flag. The return type stays `Boolean`, so any caller that stores the result as an object still compiles. The `DismissAnimatorListener` calls keep their arguments, and each mode keeps exactly the rule it had. For modes 16 and 22, I keep the lower bound `cc >= '\u0000'` even though it always holds for a char, so the range still reads as what it is. The `default` branch still goes to `DismissAnimatorListener.value`, so a direct call with a non-character mode such as 3 gives the same answer as today.

I considered a table, either an array indexed by mode or a map from mode to a small predicate object. The grouped switch is closer to how the rest of the file is written. Every other dispatch in the class switches on `this.mode`. A table would also need a lambda type the file does not import, or another `Lambda` subclass. The grouped switch gets the readability without introducing a new mechanism.

The string check is built around one primitive, `acceptedRunEnd(CharSequence text, int start)`. It scans from `start` and returns the index of the first rejected character, or `text.length()` if the rest is accepted. A run end is what a tokenizer actually needs. For example, a caller can find where a header name stops before the colon and then test the remainder from there. Two conveniences sit on top of it. `firstRejectedIndex(text)` returns that position, or -1 when everything is accepted. `acceptsAll(text)` returns a plain boolean. Both delegate to `acceptedRunEnd` with a start of 0, so the scanning logic exists only once.

The new methods refuse to run on non-character selectors. If `isCharMode()` is false, `acceptedRunEnd` throws `IllegalStateException` naming the mode. Calling MODE_STRING or MODE_INSTALL on a string is a programming error. Quietly running the default `value` rule would hide it. That strictness applies only to the new methods. `isAcceptedChar` and `invoke` keep their current lenient behaviour, because existing callers may depend on it.

Edge cases. An empty text gives a run end of 0, which equals its length, so `acceptsAll("")` is true and `firstRejectedIndex("")` is -1. I think that is the right answer for "contains no bad characters". Whether an empty token is acceptable is a separate question for the caller. A `start` below 0 or beyond `text.length()` throws `IndexOutOfBoundsException` with the offending value and the valid range. A start exactly at the length is allowed and returns the length, which lets a tokenizer call the method at the end of the input without a special case. A null text fails with a NullPointerException on `length()`, like any `CharSequence` API, and I add nothing for that.

Some concrete values. With MODE_CHAR_16 today, `isAcceptedChar('\u00e9')` is true and `isAcceptedChar('\u20ac')` is false, since 0x20AC is not below 0x100. Those answers are the same under the grouped switch. With the new methods, `MODE_CHAR_16.acceptsAll("caf\u00e9")` is true. `MODE_CHAR_16.firstRejectedIndex("ab\u20acd")` is 2. `acceptedRunEnd("ab\u20acd", 3)` is 4, the full length, because only 'd' remains. With MODE_CHAR_19, `acceptedRunEnd(":x", 0)` is 1 and `acceptedRunEnd("Host:x", 0)` is 0, because 'H' is not a colon. Calling `MODE_CHAR_13.acceptsAll("abc")` throws, because mode 13 is the traveler-to-pair mapping.

Nothing else in the class needs to change. The constants, the constructor and the static block stay as they are. The one known external user holds `ModeSelector.MODE_NULL` as a field and never calls the predicate, so it is unaffected. Cases 13 and 14 in `invoke`, and the `Recorder` calls, are untouched.

A test should check that for every character mode and a spread of characters ('a', ':', ' ', '\u00e9', '\u20ac', '\u0000'), the rewritten `isAcceptedChar` gives the same answer as the old switch. That comparison is the real risk in regrouping. It should check `isCharMode()` for every constant, including false for MODE_CHAR_13 and MODE_CHAR_14. Finally, it should pin down the run-end values above, the empty-string results, the index bounds, and the `IllegalStateException` for a non-character mode.

@@ -59,6 +59,9 @@
     public static final ModeSelector MODE_RESET;
     public static final ModeSelector MODE_ACTIVITY;
     public static final ModeSelector MODE_STRING;
+    // MODE_CHAR_9..12 and MODE_CHAR_15..29 test single characters (see isCharMode());
+    // MODE_CHAR_13 maps a traveler to a name/value pair and MODE_CHAR_14 strips the
+    // surrounding quotes from a cookie value.
     public static final ModeSelector MODE_CHAR_9;
     public static final ModeSelector MODE_CHAR_10;
     public static final ModeSelector MODE_CHAR_11;
@@ -87,6 +90,14 @@
         this.mode = element;
     }
 
+    /**
+     * True when this selector is one of the per-character predicates, i.e. when
+     * {@link #invoke} expects a {@link Character} and answers with a Boolean.
+     */
+    public final boolean isCharMode() {
+        return (this.mode >= 9 && this.mode <= 12) || (this.mode >= 15 && this.mode <= 29);
+    }
+
     @Override
     public final Object invoke(Object oo) {
         Actor actor = Actor.value;
@@ -173,91 +184,64 @@
     }
 
     public final Boolean isAcceptedChar(char cc) {
-        Boolean bl;
-        int n = this.mode;
-        boolean bl2 = true;
-        switch (n) {
-            case 15: {
-                bl = DismissAnimatorListener.value(cc);
-                break;
-            }
-            case 16: {
-                boolean bl6 = cc >= '\u0000' && cc < '\u0100';
-                bl = bl6;
-                break;
-            }
-            case 17: {
-                bl = DismissAnimatorListener.permitsChar(cc);
-                break;
-            }
-            case 18: {
-                bl = DismissAnimatorListener.permitsChar(cc);
-                break;
-            }
-            case 19: {
-                bl = cc == ':';
-                break;
-            }
-            case 20: {
-                char it = cc;
-                boolean bl7 = it == ':' ? bl2 : false;
-                bl = bl7;
-                break;
-            }
-            case 21: {
-                bl = DismissAnimatorListener.value(cc);
-                break;
-            }
-            case 22: {
-                boolean bl8 = cc >= '\u0000' && cc < '\u0100';
-                bl = bl8;
-                break;
-            }
-            case 23: {
-                bl = DismissAnimatorListener.permitsChar(cc);
-                break;
-            }
-            case 24: {
-                bl = DismissAnimatorListener.permitsChar(cc);
-                break;
-            }
-            case 25: {
-                bl = DismissAnimatorListener.permitsChar(cc);
-                break;
-            }
-            case 26: {
-                bl = DismissAnimatorListener.permitsChar(cc);
-                break;
-            }
-            case 9: {
-                bl = DismissAnimatorListener.acceptsChar(cc);
-                break;
-            }
-            case 10: {
-                bl = DismissAnimatorListener.allowsChar(cc);
-                break;
-            }
-            case 11: {
-                bl = DismissAnimatorListener.acceptsChar(cc);
-                break;
-            }
-            case 27: {
-                bl = DismissAnimatorListener.permitsChar(cc);
-                break;
-            }
-            case 28: {
-                bl = DismissAnimatorListener.permitsChar(cc);
-                break;
-            }
-            case 12: {
-                bl = DismissAnimatorListener.allowsChar(cc);
-                break;
-            }
-            default: {
-                bl = DismissAnimatorListener.value(cc);
-            }
-        }
-        return bl;
+        switch (this.mode) {
+            case 9:
+            case 11:
+                return DismissAnimatorListener.acceptsChar(cc);
+            case 10:
+            case 12:
+                return DismissAnimatorListener.allowsChar(cc);
+            case 16:
+            case 22:
+                return cc >= '\u0000' && cc < '\u0100';
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return DismissAnimatorListener.permitsChar(cc);
+            case 19:
+            case 20:
+                return cc == ':';
+            default:
+                // 15, 21, 29 and any mode that is not a character predicate
+                return DismissAnimatorListener.value(cc);
+        }
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code start} that this
+     * predicate rejects, or {@code text.length()} when the rest of the text is accepted.
+     */
+    public final int acceptedRunEnd(CharSequence text, int start) {
+        if (!isCharMode()) {
+            throw new IllegalStateException("Mode " + this.mode + " is not a character predicate");
+        }
+        int length = text.length();
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + " outside 0.." + length);
+        }
+        int i = start;
+        while (i < length && isAcceptedChar(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character this predicate rejects, or -1 when
+     * every character of {@code text} is accepted.
+     */
+    public final int firstRejectedIndex(CharSequence text) {
+        int end = acceptedRunEnd(text, 0);
+        return end == text.length() ? -1 : end;
+    }
+
+    public final boolean acceptsAll(CharSequence text) {
+        return acceptedRunEnd(text, 0) == text.length();
     }
 
     static {
